Every price, discount and carat value in a stock row is plain text, so each caller has to parse it. Double.parseDouble throws NumberFormatException on the empty string the field comment warns about, and on text such as "N/A". Rows should offer these five values as numbers that are simply absent for empty or non-numeric text. The existing text getters must stay exactly as they are.

Inside RowsBean, onlineprice, presaleback, saleback, carat and saledollorprice are stored as String and returned unchanged by their getters. The comment on onlineprice itself says "1234.5" must go through Double.parseDouble, and that this throws NumberFormatException on an empty string. So the class knows about the hazard but leaves every caller to handle it again. A list adapter that binds one row with an empty or odd price, and parses that price with no guard of its own, crashes in convert instead of showing a blank.

I keep the fields as String and keep the existing getters. The reflection-based filling matches keys to these exact field names and types, so changing the field types could break it on text the server already sends. Callers also read getCarat for display, and the carat comment says it must keep "0.30" as "0.30". Instead I add five accessors that return a boxed Double, one per numeric field, and a private static parseNumber helper they share. I return null rather than a primitive 0.0, because 0 would look like a real free price or a zero discount.

I name the accessors parsedOnlineprice and so on, without a get prefix. Bean-property tools probably map get-methods to properties, so this keeps them from turning up as extra properties next to the real fields. No new field is added, so the reflective filling sees the same set of names as before.

The helper returns null for null, and for text that is empty once trimmed. It catches NumberFormatException and returns null. Double.parseDouble also accepts "NaN" and "Infinity", which are not usable amounts, so those map to null too. Otherwise it returns the parsed value; parseDouble already tolerates surrounding whitespace. I also rewrite the onlineprice field comment. Its "must go through Double.parseDouble" is no longer the only way, and the comment should point at the parsed accessors and say that they return null where parseDouble would throw.

Some examples. With onlineprice "1234.5", getOnlineprice gives "1234.5" as before and parsedOnlineprice gives 1234.5. With onlineprice "", a caller's Double.parseDouble throws today, while parsedOnlineprice gives null. With carat "0.30", getCarat still gives "0.30" and parsedCarat gives 0.3. With saleback "N/A" or "NaN", the new accessor gives null. A test should pin these down, along with null and whitespace-only fields giving null, and " 12.5 " giving 12.5. It should also check that all text getters return their fields untouched.

@@ -41,8 +41,9 @@
         public static class RowsBean {
             private String diano;
             /**
-             * Prices and discount figures are text; for example, "1234.5" must go through
-             * Double.parseDouble, which throws NumberFormatException on an empty string.
+             * Prices and discount figures are text, exactly as the reply gives them. For numbers use
+             * the parsed accessors below: they return null for empty or non-numeric text, where
+             * Double.parseDouble would throw NumberFormatException.
              */
             private String onlineprice;
             private String presaleback;
@@ -100,6 +101,42 @@
                 return saledollorprice;
             }
 
+            /**
+             * Numeric views of the price, discount and carat text. Each returns null when the text
+             * is null, empty, not a number, NaN or infinite, instead of throwing.
+             */
+            public Double parsedOnlineprice() {
+                return parseNumber(onlineprice);
+            }
+
+            public Double parsedPresaleback() {
+                return parseNumber(presaleback);
+            }
+
+            public Double parsedSaleback() {
+                return parseNumber(saleback);
+            }
+
+            public Double parsedCarat() {
+                return parseNumber(carat);
+            }
+
+            public Double parsedSaledollorprice() {
+                return parseNumber(saledollorprice);
+            }
+
+            private static Double parseNumber(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getMilky() {
                 return milky;
             }
